The active-faults tile fails with no useful trail when its inputs are not what it expects. If the filter state holds something other than a Set, or the remembered click handler is not the callback type the tile needs, the item dies on a bare ClassCastException. Nothing tells us what was actually found, and we cannot see when or why the click handler is rebuilt. We want the tile to leave diagnostic output that names the offending runtime type, plus optional tracing of handler rebuilds and of what is drawn. Behaviour and exceptions stay exactly as they are.

The item's g() does two unchecked casts, and both depend on state that lives outside this class. The first is `((Set) this.filters.getValue()).contains("cable")`, which assumes the filter state always holds a Set. The second is the `(U6.a_2) onClick` argument to MetricTile, which assumes the composer slot read through `groupComposer.T()` holds a callback of that type. The existing comment on the handler cast already says it throws when the assumption breaks. But the resulting ClassCastException only names the two classes involved. It says nothing about which part of this tile was being drawn, and for the filter it gives no hint that the fault lies in the shared filter state and not in the tile. The remember block is also silent: nothing shows whether the handler was rebuilt because `viewModelChanged` was true or because the slot was still empty.

I want diagnostics without changing what happens. The casts must still throw the same exceptions at the same points, because callers and the composition runtime rely on that behaviour. So I log just before each cast and let the cast proceed unchanged. The other option the code suggests is a guard that throws a richer IllegalStateException. That would change the exception type that surfaces, which the task rules out. Silently falling back, for example treating a non-Set filter as "not selected", would hide the bug altogether.

The file uses no logging library yet. I take java.util.logging from the standard library so no new dependency comes in, and I hold one static Logger named after the class. Failures go to SEVERE with the runtime class name, passed as a `{0}` parameter so the message is only formatted when it is emitted. Tracing goes to FINE behind `isLoggable`, because g() runs on every recomposition and should not build strings for nothing.

For the filter I read `this.filters.getValue()` once into a local and use that same reference for both the check and the cast. Reading it twice could in principle give two different values. Null needs care here. A null value fails `instanceof Set`, so it is logged as "null". The cast of null then succeeds and `contains` throws a NullPointerException, exactly as today. The comment has to say that the failure comes from the cast or from the contains call, not from the cast alone.

For the handler, the FINE line inside the remember branch records the reason: "view model changed" when `viewModelChanged` is true, otherwise "no remembered handler", since the only other way into that branch is `onClick == x0.m_2.b`. Before MetricTile I log SEVERE only when `onClick` is non-null and not an `U6.a_2`. A null slot value casts fine and would not fail at that point, so flagging it would be noise. I also trace what is drawn: the count, whether an accent is set, and the selected flag. These are the values that decide how the tile looks, and they are already in locals, so no extra work is done.

Take an example with two faults and a filter Set holding "cable". Today the tile draws with count 2, a ThemeColors.ripple accent and selected true, and says nothing. With the change it draws the same, and at FINE it records "drawing 2 fault(s), accent set, selected true". On the first pass it also records a handler build with reason "no remembered handler". Now take a filter state that wrongly holds an ArrayList containing "cable". Today there is a ClassCastException from the Set cast. Afterwards the same exception is thrown from the same line, but first a SEVERE entry reads "filter state holds java.util.ArrayList instead of a Set".

Nothing else has to change. The constructor signature and the public fields stay as they are, so the FaultMonitorContent call site compiles and behaves as before. The skip path through `X()` is left alone, and no logging happens there. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit next to the existing java.util ones.

A test should attach a handler to the class logger and cover three cases. A non-Set filter value must produce one SEVERE record naming its class and still throw ClassCastException. A null filter value must log "null" and still throw a NullPointerException. A valid Set with "cable" must produce no SEVERE records and, at FINE, one drawing record with the right count and flags. A further check can confirm that recomposing with the same view model does not emit a second handler-build record.

@@ -16,8 +16,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FaultSummaryItem implements U6.o_2 {
+    // Diagnostics for the active-faults tile: FINE traces handler rebuilds and drawn values,
+    // SEVERE records unexpected state just before the cast that is about to fail on it.
+    private static final Logger LOG = Logger.getLogger(FaultSummaryItem.class.getName());
     public final List faults;
     public final FaultMonitorViewModel viewModel;
     public final x0.K1_2 filters;
@@ -50,14 +55,24 @@
             // ThemeColors.ripple.
             Q0.C_2 accent = !this.faults.isEmpty() ? Q0.C_2.a(ThemeColors.ripple) : null;
             // filters must hold a Set. The tile counts as selected only while the set contains the
-            // exact string "cable".
-            boolean selected = ((Set) this.filters.getValue()).contains("cable");
+            // exact string "cable". Any other value is logged with its runtime type before the cast
+            // or the contains call fails, so the failure points at the filter state.
+            Object filterValue = this.filters.getValue();
+            if (!(filterValue instanceof Set)) {
+                LOG.log(Level.SEVERE, "Active-faults tile: filter state holds {0} instead of a Set",
+                        filterValue == null ? "null" : filterValue.getClass().getName());
+            }
+            boolean selected = ((Set) filterValue).contains("cable");
             x0.o_2 groupComposer = (x0.o_2) composer;
             groupComposer.e0(-1546943121);
             boolean viewModelChanged = groupComposer.j(this.viewModel);
             Object onClick = groupComposer.T();
             // The click handler is remembered until the view model instance changes
             if (viewModelChanged || onClick == x0.m_2.b) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Active-faults tile: building click handler ("
+                            + (viewModelChanged ? "view model changed" : "no remembered handler") + ")");
+                }
                 // Index 0 sets this handler apart from the one PredictionSectionItem builds with
                 // index 1.
                 onClick = new FaultTabClickHandler(this.viewModel, 0);
@@ -65,7 +80,15 @@
             }
             groupComposer.t(false);
             // The stored handler is cast to U6.a_2, so FaultTabClickHandler must implement it or
-            // the cast throws.
+            // the cast throws. A remembered value of another type is logged before that happens.
+            if (onClick != null && !(onClick instanceof U6.a_2)) {
+                LOG.log(Level.SEVERE, "Active-faults tile: remembered click handler is {0}, not U6.a_2",
+                        onClick.getClass().getName());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Active-faults tile: drawing " + count + " fault(s), accent "
+                        + (accent != null ? "set" : "none") + ", selected " + selected);
+            }
             FaultScreensKt.MetricTile(title, "🔴", count, accent, selected, (U6.a_2) onClick, F0.e_2.c(-1431622781, new FaultListContent(this.faults, this.expandedLogs), groupComposer), groupComposer, 1572912);
         }
         return kotlin.Unit.INSTANCE;
